Home-page menus and quick links that have loaded successfully can be lost for no good reason. When a broadcast-triggered refresh fails, both are replaced with nothing, and when two loads overlap, whichever answers last wins, even if it started first. Loaded menus should survive a failed background refresh, and a late outcome from an older load must not override a newer successful one. First loads and explicitly requested reloads that fail should still show no menus, as should an unavailable home page. Observers should still be notified of failures, and the success and failure hooks should fire as they do today.

The loading method treats every outcome alike. A success stores the titles and the hide list and publishes both maps; a failure sets the status to FAILURE and publishes two new empty maps. The only thing isReload decides is whether the success and failure hooks fire. So a refresh that nobody on the screen asked for has the same power to blank the home page as the very first load.

That is reasonable on a first load, where there is nothing to protect and an empty map tells observers to show no menus. It is a poor answer for the broadcast path. The person already has a working set of menus, some other part of the program asks for fresh ones, the request fails, and the menus vanish. The titles are not reset in the failure branch, so the model is also left half and half: old titles beside empty groups.

Take a person P1 whose first load gives three groups and two quick links. A broadcast then starts a second load, which fails with a real exception. Under the present lines both holders end up with an empty map, while the title stored for P1 is still there. Under the new lines both holders keep the maps they had, so P1 still has three groups and two quick links, and the title matches them again.

The second weakness is ordering. Nothing in the method records which load an outcome belongs to, so the last arrival wins. Suppose the first load is slow, a broadcast starts a second one, and the second answers first with newer menus. When the first finally answers, its older data replaces the newer menus, titles and hide list. If it fails instead, its empty maps wipe them out. Fixing only the failed refresh would leave that second way of losing good menus open, so I treat the two as one problem.

I number the loads as they start and remember the number of the newest load whose response has been published. An outcome is overtaken only when its number is lower than that one. In the example the second load publishes and records 2, and the first then arrives with number 1, which is below 2, so neither its data nor its failure touches the holders or the status. A single load has number 1 against a recorded 0 and publishes as it does now.

The obvious alternative is to ignore everything except the most recently started load. I reject it because a background refresh that starts second and then fails would cause a perfectly good first response to be thrown away. Comparing with the last published load avoids that: a failure never advances the recorded number, so an earlier request still in flight can deliver. It also matters for the hooks, as the next point shows.

The hooks have to fire for every load that is not a background reload, overtaken or not. AuthenticationService creates its own subclass of the model and calls getMenus during sign-in, probably to wait for those hooks before moving on. If an overtaken first load skipped its hook, and the refresh that overtook it suppresses hooks by design, that flow could wait forever. With my rule, an overtaken success fires its hook at a moment when newer menus are already in the holders, so whoever reacts to it finds data in place.

Failures need one more distinction. A null error is not a failed request: it is how the provider says that the home page is not available for this user. Keeping menus on screen in that case would be wrong, because they belong to a feature that is no longer offered. So menus are kept only when the load is a background reload and the error is not null. That gives null a meaning any provider has to respect, and I want it written down on the provider interface rather than left as a detail of one branch.

An explicit reload, through getQuickLinkMenus with reload set to true, keeps its present behaviour and empties the holders on failure. The caller asked for that load and gets the failure hook, and the request may be for a different user context than the one whose menus are held. Showing the earlier menus as if they answered that request would be misleading. The background path carries no such request, so it can afford to be quieter.

There must also be something worth keeping. I track whether the holders currently contain the result of a successful load, set on success and cleared whenever they are emptied by a failure. If the first load fails and a later broadcast refresh fails too, the flag is false and empty maps go out just as they do today. Testing the holders for a non-null value would not do, since an empty map left by an earlier failure is also non-null.

When menus are kept, I still set each holder to its own current value. Observers are notified on every failure today, and some may use that moment to read the loading status and stop showing progress; going silent could leave them waiting. This has to go straight to the holders and not through setMenus, because setMenus appends the internal group on debug builds. Passing an already published map through it again would turn four groups into five, and every further failed refresh would add another.

The status stays FAILURE after a failed refresh, as it is now, even though menus are still held. It describes the latest outcome acted upon, and turning it into SUCCESS would hide the failure. It remains to be checked whether any reader of the status replaces the whole page with an error on FAILURE; such a reader would undo some of the benefit, though it would be no worse off than with empty maps.

In the success path I record the load number and the flag before publishing. Setting a LiveData value can run an active observer at once, and an observer could in principle set off another load that ends immediately with the home page unavailable. If the flag were written afterwards, it would claim loaded menus while the holders had just been emptied. The counters are plain ints with no locking, which is sound because setValue already requires these listeners to run on the main thread.

A test can pass a fake provider that holds on to its listeners, though the loading method is private, so it probably needs a seam or a replaced web service. It should pin down that a failed background reload with a real error leaves both maps intact and notifies observers, and that a null error empties them. It should cover an explicit failure emptying them, and an older success and an older failure arriving after a newer success and changing nothing while their hooks still fire. A debug build with two failed refreshes in a row should keep the same group count.

@@ -4,8 +4,9 @@
  * and getQuickLinkMenus go through initMenus, which registers the reload receiver once, creates
  * both holders and starts the first load. loadMenus records the loading status, stores the titles
  * and the hide list, and passes the response maps through setMenus and setQuickLinkMenus, which
- * filter items by application key before publishing. A failed load publishes empty maps, and
- * onCleared unregisters the receiver.
+ * filter items by application key before publishing. A failed load publishes empty maps, except
+ * that a failed broadcast reload keeps menus that are already loaded. An outcome that arrives
+ * after a newer load has published is ignored. onCleared unregisters the receiver.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -60,6 +61,17 @@
      */
     private BroadcastReceiver _broadcastReceiver;
     private LocalBroadcastManager _localBroadcastManager;
+    /**
+     * Loads are numbered from 1 in the order they start. The second field is the number of the
+     * newest load whose response was published, or 0 before any; failures never change it.
+     */
+    private int _lastStartedLoad;
+    private int _lastPublishedLoad;
+    /**
+     * True while the holders contain the result of a successful load, false once a failure has
+     * emptied them.
+     */
+    private boolean _holdsLoadedMenus;
 
     public static void addExtraItemsForInternalBuilds(Map<String, MenuGroup[]> allPersonMenus) {
         IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -140,22 +152,18 @@
 
     /**
      * isReload is true only on the broadcast path (reloadMenus), which suppresses the hooks;
-     * getQuickLinkMenus with reload true still fires them.
+     * getQuickLinkMenus with reload true still fires them. The hooks fire even for an overtaken
+     * load, since someone may be waiting for that load to end.
      */
     private void loadMenus(UserContext userContext, IMenuViewModelDataProvider provider, final boolean isReload) {
         _loadingStatus = LoadingStatus.LOADING;
+        final int loadNumber = ++_lastStartedLoad;
         provider.loadData(userContext, new OnWebServiceCompleteListener<GetMenusResponse>() {
             @Override
             public void onWebServiceComplete(GetMenusResponse response) {
-                _loadingStatus = LoadingStatus.SUCCESS;
-                _menuTitles = response.getKeyedMenuTitles();
-                _personsHideCovidQuickAccess = response.getPersonsHideCovidQuickAccess();
-                Map<String, MenuGroup[]> menusMap = response.getKeyedMenus();
-                // setMenus and setQuickLinkMenus publish with LiveData.setValue, which must run on
-                // the main thread, so the provider's listeners need to be invoked there.
-                MenusLiveModel.this.setMenus(menusMap);
-                Map<String, MenuItem[]> qlMenusMap = response.getKeyedQuickLinkMenus();
-                MenusLiveModel.this.setQuickLinkMenus(qlMenusMap);
+                if (!isOvertaken(loadNumber)) {
+                    publishResponse(response, loadNumber);
+                }
                 if (!isReload) {
                     onMenuLoadSucceeded();
                 }
@@ -168,15 +176,57 @@
                 if (error != null && error.getInnerThrowable() != null) {
                     error.getInnerThrowable().printStackTrace();
                 }
-                _loadingStatus = LoadingStatus.FAILURE;
-                // Publishing empty maps lets observers show no menus instead of a previous result.
-                MenusLiveModel.this.setMenus(new HashMap<String, MenuGroup[]>());
-                MenusLiveModel.this.setQuickLinkMenus(new HashMap<String, MenuItem[]>());
+                if (!isOvertaken(loadNumber)) {
+                    // A null error means the home page is unavailable, so nothing may be kept.
+                    publishFailure(isReload && error != null);
+                }
                 if (!isReload) {
                     onMenuLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A load is overtaken only once a newer one has published. A newer load that failed or is
+     * still running does not count, so an older response can still be used then.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < _lastPublishedLoad;
+    }
+
+    /**
+     * setMenus and setQuickLinkMenus publish with LiveData.setValue, which must run on the main
+     * thread, so the provider's listeners need to be invoked there.
+     */
+    private void publishResponse(GetMenusResponse response, int loadNumber) {
+        _loadingStatus = LoadingStatus.SUCCESS;
+        // Recorded before publishing, because an observer may start another load from setValue.
+        _lastPublishedLoad = loadNumber;
+        _holdsLoadedMenus = true;
+        _menuTitles = response.getKeyedMenuTitles();
+        _personsHideCovidQuickAccess = response.getPersonsHideCovidQuickAccess();
+        setMenus(response.getKeyedMenus());
+        setQuickLinkMenus(response.getKeyedQuickLinkMenus());
+    }
+
+    /**
+     * Observers are notified either way, so they can react to the changed loading status.
+     */
+    private void publishFailure(boolean keepLoadedMenus) {
+        _loadingStatus = LoadingStatus.FAILURE;
+        if (keepLoadedMenus && _holdsLoadedMenus) {
+            // Set directly on the holders, since setMenus would append the internal group to an
+            // already published map a second time.
+            _menus.setValue(_menus.getValue());
+            _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+            return;
+        }
+
+        // Publishing empty maps lets observers show no menus instead of a previous result.
+        _holdsLoadedMenus = false;
+        setMenus(new HashMap<String, MenuGroup[]>());
+        setQuickLinkMenus(new HashMap<String, MenuItem[]>());
     }
 
     /**
@@ -234,7 +284,8 @@
     }
 
     /**
-     * Always fetches from the web service, whatever provider was used earlier.
+     * Always fetches from the web service, whatever provider was used earlier. If the request
+     * fails, menus that are already loaded stay in place.
      */
     private void reloadMenus(UserContext userContext) {
         loadMenus(userContext, new WebServiceMenuDataProvider(), true);
@@ -299,6 +350,10 @@
         return _quickLinkMenus.getValue().get(personId);
     }
 
+    /**
+     * Implementations report a failed request with a non-null error. A null error means the home
+     * page is not available to the user, which empties the menus even on a broadcast reload.
+     */
     public interface IMenuViewModelDataProvider {
         void loadData(UserContext userContext, OnWebServiceCompleteListener<GetMenusResponse> onWebServiceCompleteListener, OnWebServiceErrorListener onWebServiceErrorListener);
     }
